The helpers in this test hide the real cause when a request goes wrong. `request()` subscribes with only a success consumer, so an error from `HttpRequester` never reaches the test. The test then waits out every poll and fails with a bare `IndexOutOfBoundsException` from `results.get(0)`. Every `server.takeRequest()` call also blocks without a limit, so a request that was never sent hangs the whole run. A failing case should stop early where it can and say why it failed: the request error, no answer, or no request recorded.

The `request` helper builds the call through `HttpRequester.getInstance().request(...)` and subscribes with `results::add` alone. It then polls `game.waitFor(20)` up to 250 times while `results` is empty, disposes the subscription and returns `results.get(0)`. The comment above the loop says this is meant to fail rather than hang, and for the success path it works. The error path is the weak spot. With a single consumer there is no error handler, so if the observable terminates with an error, RxJava treats it as an unhandled error. That probably ends up in `RxJavaPlugins` as an `OnErrorNotImplementedException` on whatever thread emitted it, which is not the test thread. The test itself sees nothing.

Take a case where the server answers with a body the requester cannot read into `ApiResult`, or where the connection drops. Today the error disappears and the loop keeps going, because `results.isEmpty()` stays true for all 250 waits. Then `results.get(0)` throws `IndexOutOfBoundsException`. The report points at the list access, and the parse or network exception that explains the failure is gone. After the fix, the error is caught in its own list. The loop condition sees it and stops at the next check. The helper then throws an `AssertionError` with the message "request failed" and the original throwable as its cause, so the stack trace shows the real reason.

I want errors held next to results rather than turned into a result, because `ApiResult` is what the server sends back and a transport failure is not one. A second `List<Throwable>` fed by `errors::add` matches how `results` is already handled. The loop condition simply becomes `results.isEmpty() && errors.isEmpty()`. I considered `blockingFirst()` with a timeout instead of polling. But the existing loop drives `game.waitFor`, which the cocos2dx console runtime probably needs in order to deliver callbacks, so I leave that mechanism alone and only widen what ends it.

If neither a result nor an error arrives, the helper should still fail clearly. Instead of letting `get(0)` throw, it calls `fail("no answer to the request after 250 waits")`. The number 250 comes straight from the loop bound, so the message stays accurate. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The second problem is `server.takeRequest()`, which all three tests call after their assertions on the answer. The no-argument form waits indefinitely for a recorded request. In the GET and POST tests a missing answer would already have failed inside `request`, but if the requester ever answers from somewhere else, or the upload callback fires with an error before any request is sent, `takeRequest()` never returns. That undercuts the "instead of hanging" intent the file states. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I wrap it in a private helper, `takeRecordedRequest`, that waits at most 5 seconds and asserts the result is not null with the message "the server recorded no request". The helper keeps the three call sites short and identical. It needs `java.util.concurrent.TimeUnit` and `assertNotNull` imported.

For the GET test, the path check stays `assertEquals("/api/user?id=7", ...getPath())`, now applied to the helper's result. With a working requester the value is unchanged: the recorded path is `/api/user?id=7` before and after. If nothing was sent, today the test blocks forever, and afterwards it fails after 5 seconds with the message above. The POST test keeps its method and body checks on `recorded` exactly as they are. Only the way `recorded` is obtained changes.

The upload test has its own loop on `answer[0] == null`. Its `onError` already writes the code and message into `answer[0]`, so a reported failure shows up in the `assertEquals` message, which is fine. When neither callback runs, the `assertEquals` failure reads as expected JSON but got null. That is correct but does not say that nothing arrived. I add `assertNotNull("no answer to the upload after 250 waits", answer[0])` before it and adjust the comment to say what a null means. This tightens the test and relaxes nothing, since a null would already have failed. The upload's `takeRequest` also moves to the bounded helper.

On edge cases: `results` and `errors` are both plain `ArrayList`s written from the callback thread and read by the test thread. That is the same pattern the file already uses for `results`, and the loop re-reads both on every pass, so I keep it consistent rather than bring in synchronized collections. If an error and a result both arrive, which an `Observable` contract rules out after termination, the error wins. That is the safer reading for a test.

The dispose comment currently says the subscription is disposed "once a result is read". With the early exit on error that is no longer the whole story, so I reword it to "a result or error". The loop comment now says an error ends the wait as early as a result does, and drops the sentence about `IndexOutOfBoundsException`, since that is no longer how a missing answer shows up.

Nothing outside this class calls these private helpers, and every public test keeps its name and assertions, so the change only affects how failures are reported and how long a broken case can run. A passing run behaves exactly as before.

@@ -1,6 +1,8 @@
 package app.net.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import app.callback.ResultCallback;
 import app.model.ApiResult;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -54,17 +57,34 @@
 
     private <T> ApiResult<T> request(HttpMethod method, HashMap<String, Object> params, Class<T> typeOfT) {
         List<ApiResult<T>> results = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         Disposable subscription = HttpRequester.getInstance()
                 .request(server.url("/api/user").toString(), method, params, typeOfT)
-                .subscribe(results::add);
-        // At most 250 waits of 20; if nothing arrives, results.get(0) below throws
-        // IndexOutOfBoundsException instead of hanging the test.
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+                .subscribe(results::add, errors::add);
+        // At most 250 waits of 20; an error ends the wait as early as a result does.
+        for (int i = 0; i < 250 && results.isEmpty() && errors.isEmpty(); i++) {
             game.waitFor(20);
         }
-        // Disposed once a result is read, so the subscription does not outlive the test.
+        // Disposed once a result or error is read, so the subscription does not outlive the test.
         subscription.dispose();
+        if (!errors.isEmpty()) {
+            // The cause is kept so the failure shows why the request failed, not just that it did.
+            throw new AssertionError("request failed", errors.get(0));
+        }
+        if (results.isEmpty()) {
+            fail("no answer to the request after 250 waits");
+        }
         return results.get(0);
+    }
+
+    /**
+     * Takes the request the server recorded, waiting at most 5 seconds so a request that was
+     * never sent fails the test instead of blocking it.
+     */
+    private RecordedRequest takeRecordedRequest() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no request", recorded);
+        return recorded;
     }
 
     @Test
@@ -79,7 +99,7 @@
         assertEquals(0, result.code);
         assertEquals("ok", result.msg);
         assertEquals("neo", result.data.name);
-        assertEquals("/api/user?id=7", server.takeRequest().getPath());
+        assertEquals("/api/user?id=7", takeRecordedRequest().getPath());
     }
 
     @Test
@@ -93,7 +113,7 @@
 
         assertEquals(3, result.code);
         assertEquals("taken", result.msg);
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeRecordedRequest();
         assertEquals("POST", recorded.getMethod());
         assertEquals("name=neo", recorded.getBody().readUtf8());
     }
@@ -120,9 +140,11 @@
             game.waitFor(20);
         }
 
-        // onSuccess receives the raw body text, not an ApiResult.
+        // onSuccess receives the raw body text, not an ApiResult; a null here means neither
+        // callback ran within the waits.
+        assertNotNull("no answer to the upload after 250 waits", answer[0]);
         assertEquals("{\"key\":\"f1\"}", answer[0]);
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeRecordedRequest();
         // The token goes in an UpToken Authorization header, and the data is sent as an
         // octet-stream body.
         assertEquals("UpToken tk", recorded.getHeader("Authorization"));
